When a game ends, the result dialog shows this game's score next to the high score but never says whether the game just set a new record. After saving, both rows can read the same number, say 1500, whether the player beat the old best or only matched it. Players want a new personal best to stand out. When the final score is higher than the best score of all earlier games, the score and high score values should be drawn in bold. A tie is not a record, and this applies to won and lost games alike.

Right now `run()` begins by calling `solitaireGame.db.saveScore(score, time, isClear)`. Only after that does it read `highScore()`, `played()` and `winningCount()` and write them into the inflated `solitaire_won_lost` view. The comment above the save says so directly: the order exists so the statistics include the game that just ended. That is correct for the totals, but it erases something. Once `highScore()` runs, this game's score is already in the store, so the code can no longer tell whether the game raised the high score or only matched it.

Two examples show what the player sees. Say the earlier games peaked at 1200 and this game scores 1500. The score row reads 1500 and, since the high score is probably the largest stored score, the high score row also reads 1500. Now say the earlier best was already 1500 and this game also scores 1500. The dialog looks exactly the same. The player cannot tell a record from a repeat, and a new best goes unmarked.

The information I need is the high score as it stood before this game. The simplest way to get it is to call `solitaireGame.db.highScore()` one extra time, before `saveScore`, and keep the result in a local `previousHighScore`. After that the save and every later read happen in the same order as today. That matters because the played, won and win percentage values, the streak passed to the achievement switch, and the won count used for the increment thresholds all rely on the save happening first. The existing comment about saving coming first would stop being accurate once a read comes before it, so I am rewording it. The new wording says the save comes before the statistics are read, and a separate comment explains why the earlier high score is read first.

I also considered comparing after the save, using `score >= highScore`. That fails on ties. If the earlier best is 1500 and this game scores 1500, the condition is true and a mere repeat gets highlighted. It also depends on the post-save value reflecting this game, which is likely but not something I can verify here. With `score > previousHighScore` neither problem arises. It is strictly greater, so a tie does not count, and it depends only on a value read before anything was written.

What to compare is `score`, not the on-win total that adds `700000 / time`. The total exists only in the dialog. `saveScore` receives the plain `score`, and `highScore()` probably returns the maximum of the stored scores. A record check that counts the bonus could claim a record that the high score row never shows. Comparing `score` with the pre-save high score keeps the highlight consistent with the numbers actually on screen. For the same reason the check covers losses as well as wins. The high score row is shown in both cases, and a losing game can still beat the previous best.

For the highlight itself, this file has no way to add a new row or text to the layout, and there is no string resource for a "new record" label. Changing the look of views that already exist is self-contained, though. I will bold `score_txt` and `high_score_txt`, the two values being compared, through a small private static helper, `highlightRecord(TextView)`. It calls `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the current typeface preserves whatever font family the layout assigned. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default typeface in bold, so no extra null check is needed. The only new import is `android.graphics.Typeface`, which belongs to the same platform the file already uses for `View`, `LinearLayout` and `TextView`.

I put the check directly after all the statistics text has been set, before the `isClear` branch. It reads only `score` and `previousHighScore`, and the branch after it does not depend on it. In the second example above, a previous best of 1500 and a score of 1500 gives false, so both rows stay in their normal style. In the first, a previous best of 1200 and a score of 1500 gives true, so both values appear in bold. Under the current code these two cases look the same. After the change they look different.

There is one edge case: the very first game on a fresh install. `highScore()` with no stored games probably returns 0, though this still has to be confirmed against the database helper. If it does, any first game with a positive score counts as a new record and gets bolded. That seems correct to me, since it is the best result so far. A first game scoring 0 compares 0 > 0, which is false, so no record is shown. If the helper returned something like a negative sentinel when empty, a score of 0 would be highlighted. That would be a harmless quirk and only concerns the very first game.

The extra query adds one more database read each time a game ends. Given that this method already performs three or four reads and then inflates a layout, one more is negligible. I am deliberately not moving the other reads ahead of the save. `played()` and `winningCount()` have to include the current game, and the truncated win percentage and the achievement thresholds rely on that.

For callers nothing changes. The constructor, the public fields `solitaireGame`, `score`, `time` and `isClear`, and `SolitaireScreen` posting the runnable with `Move.score.score`, `Move.score.playTime` and `true` all stay as they are. No stored data changes either: `saveScore` receives the same arguments, and the only new database call is a read. The helper is private and static and touches only the view passed to it. The dialog title, the buttons, cancelability and the achievement calls are all untouched.

The file's header comment describes what the dialog contains. It currently covers the result, the stored statistics, the time bonus and achievements. I am extending its first sentence to mention that the score and high score are bolded when the game beats the best score of earlier games, so the description stays complete.

A test should set up a fake database whose `highScore()` returns 1200 before the save and 1500 after it, run with a score of 1500, and check that the score and high score views are bold while played, won and percentage appear unchanged. A second case should have `highScore()` return 1500 both before and after with a score of 1500, and check that neither view is bold, which pins down that ties are excluded. A third case should use a losing game that beats the previous best, to confirm that losses get the highlight too. It is also worth checking that the pre-save `highScore()` call happens before `saveScore`, since the whole feature depends on that order.

@@ -1,11 +1,13 @@
 /*
  * Ends a game: stores the final score and time, and fills the won/lost view with the result and
- * the stored statistics. On a win it also shows a time bonus and advances achievements through
+ * the stored statistics, drawing the score and high score in bold when the game beats the best
+ * score of earlier games. On a win it also shows a time bonus and advances achievements through
  * playGameManager. It then builds a non-cancelable dialog, kept in solitaireGame.myDialog, whose
  * three buttons start a new game, leave through an interstitial ad or finish, or restart.
  */
 package com.zalnetix.Solitaire;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,12 @@
 
     @Override
     public void run() {
-        // Saving comes first, so the statistics read below are queried after this game's result is
-        // stored.
+        // The high score is read once before saving, so this game's score can be compared with the
+        // best result of the earlier games only.
+        int previousHighScore = solitaireGame.db.highScore();
+
+        // Saving comes before the statistics are read, so the values read below are queried after
+        // this game's result is stored.
         solitaireGame.db.saveScore(score, time, isClear);
 
         // Inflated without a parent; it becomes the dialog's content through setView below.
@@ -59,6 +65,14 @@
         // Truncated percentage, e.g. 3 won of 8 played gives 37.5 and shows 37. With 0 played and
         // 0 won, the float division yields NaN, which casts to 0.
         win_percentage_txt.setText(Integer.toString((int) ((float) won / (float) played * 100)));
+
+        // A score above the best of the earlier games is a new record, on a win or a loss alike; a
+        // tie does not count. The plain score is compared, as that is what saveScore stores.
+        boolean isNewHighScore = score > previousHighScore;
+        if (isNewHighScore) {
+            highlightRecord(score_txt);
+            highlightRecord(high_score_txt);
+        }
 
         if (isClear) {
             // Integer division gives the time bonus, e.g. a time of 350 gives 2000, and a score of
@@ -139,4 +153,10 @@
         });
         solitaireGame.myDialog.show();
     }
+
+    // Marks a result value as a personal record by drawing it in bold, keeping the typeface the
+    // layout gives it; a null typeface falls back to the default one in bold.
+    private static void highlightRecord(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
